Loading the widget's devices is all or nothing. One home, room or device record in the server's reply that lacks an expected key empties the whole widget, even if the widget shows nothing from it. A saved device whose field has the wrong type is worse, as the load then never reports back. An id saved at two positions also fills only the first. Each saved position should depend only on its own device: readable devices appear, repeated ids fill every position, and unreadable ones leave a gap. A load that finds no saved device because of unreadable records must still report an error.

The reply is a tree of homes, rooms and devices, and the present code walks it with three nested loops inside one method that declares JSONException. Every step uses the strict getters: getJSONObject, getJSONArray and getString. Any one of them throws when a key is missing, and the first two also when it holds the wrong kind of value, and nothing inside the loops catches it, so the first such record ends the entire walk.

The only catch is in loadData, around the call to processData. By then the devices already placed in the array are lost, because the array is local to the method that threw. The catch builds an error response starting with "Parse Json Error: " and gives it an empty list. A widget with four good devices therefore goes blank because of a fifth record that the user never chose to show.

There is a second failure in the same walk, and it is harsher. The device itself is parsed by Gson, and Gson signals a wrongly typed field with JsonParseException or a subclass of it, which is unchecked and unrelated to JSONException. The catch in loadData does not match it, so it escapes the response listener and the callback is never called for that load. Probably it surfaces as a crash on the thread that delivers the response.

The third gap is in how a device finds its place. The loop uses listIdDevice.indexOf(id), which returns only the first match. If the saved list names an id twice, the second position can never be filled, whatever the server sends, and it stays null as though the device did not exist.

These belong together because they share a cause: a saved position depends on things other than its own device record. I want the reading to be isolated per record and the placing to cover every position. That is a rewrite of the walk rather than a tweak to one line of it.

Take saved ids [a, b, a] and a reply whose single room holds a and b. Today indexOf gives 0 for a and 1 for b, so the result is [A, B, null]. With the new placing, the record for a is written to every index whose saved id equals it, so the result is [A, B, A].

Now take saved ids [a, c] and three homes: the first contains a, the second has no "rooms" key, the third contains c. Today the walk stores A, throws at the second home, and the caller gets an error with an empty list. Under the new reading the second home is skipped and the third is still searched, giving [A, C] with the status and message the server sent. If c had been inside the broken home instead, the result would be [A, null].

I considered swapping the strict getters for the opt variants, which return null or a default instead of throwing. It would be shorter, but it would make a wholly malformed reply look like a successful one with no devices, and the user would lose the error message. Catching at each level keeps the reason for the failure in hand, so I can still decide at the end whether it matters.

That decision is the one piece of real policy here. If at least one saved device was read, I report success and leave gaps for the rest, since a mostly working widget is more useful than an empty one. If none was read and something in the reply was unreadable, I throw the first failure, and it reaches the existing catch just as it does today. If nothing was unreadable and no saved id turned up, the list is all nulls, which is also what the present loops produce. A missing "data" array still throws directly, because without it there is nothing to salvage.

The state for this (the saved ids, the array, whether anything was placed, the first failure) is shared by three levels of reading, so I keep it in a small private nested class, WidgetSlots, created afresh for each reply. Passing four separate values through readHome and readRoom would be clumsy, and keeping them as fields on DbManager would let two overlapping loads on one instance mix their results. The Gson exception is turned into a JSONException inside fill, so the levels above deal with a single exception type.

When an id is saved twice, both positions hold the same OneDevice object rather than two parsed copies. It is one physical device, so one object means the two positions cannot disagree about its state within a load. If the server lists the same id in two places, the later readable record still wins, as it does now. I search the saved ids linearly instead of building an index from id to positions; a widget's list is short, and the present indexOf is linear as well.

For callers, the signature of loadData and the single BaseResponse in the callback do not change. WidgetPresenter passes a lambda to it and needs no change to compile. What it can notice is a successful response with gaps where it used to get an error, a filled second position for a repeated id, and a callback where a mistyped device used to prevent one. Null entries are already possible today for an id the server omits, but it still has to be checked that the presenter copes with them, since they can now appear in more situations.

Several comments describe the old behaviour and have to follow: the header's summary of loadData, the remark that narrowing happens in processData, and the walkthrough in the loop, which says an id saved twice fills only its first slot. I also want the catch in loadData to say when it is still reached, because after this it no longer means that some record somewhere was bad.

Tests should pin down the repeated id case [a, b, a], and a broken record at each of the three levels with a good device after it, since the point is that siblings are still searched. They should also cover a saved device with a wrongly typed field, once beside a good device, expecting a gap, and once alone, expecting an error response and an empty list. A broken record for a device the widget does not show, next to a complete set of saved ones, should give a full list with no sign of the failure.

@@ -1,8 +1,9 @@
 /*
  * Talks to the smart-home HTTP API through Volley and reads the logged-in user and the widget's
  * chosen device ids from the app's private SharedPreferences. loadData fetches every device in the
- * user's homes and keeps only the saved ids, in saved order; turnSwitchViaApi sends one on/off
- * command. Both report through an ObjectCallback with a single BaseResponse as args[0], built from
+ * user's homes and keeps only the saved ids, in saved order, skipping records it cannot read;
+ * turnSwitchViaApi sends one on/off command.
+ * Both report through an ObjectCallback with a single BaseResponse as args[0], built from
  * the reply or from the Volley error. The base URL comes from the cyrizo.api system property, with
  * a default.
  */
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iot.cyrizo.widget.ObjectCallback;
 import com.iot.cyrizo.widget.OneDevice;
 import com.cyrizo.device.model.User;
@@ -31,6 +33,48 @@
 import org.json.JSONObject;
 
 public class DbManager {
+
+    // The widget's saved positions while one reply is read. A record that cannot be read costs only
+    // itself: the first such failure is kept, and raised only if no saved device was read at all.
+    private static class WidgetSlots {
+        private final Gson gson = new Gson();
+        private final List<String> listIdDevice;
+        private final OneDevice[] deviceList;
+        private boolean anyFilled = false;
+        private JSONException firstError = null;
+
+        WidgetSlots(List<String> listIdDevice) {
+            this.listIdDevice = listIdDevice;
+            this.deviceList = new OneDevice[listIdDevice.size()];
+        }
+
+        // Puts the device at every position its id was saved at; other devices are ignored.
+        void fill(JSONObject jsonObjectDevice) throws JSONException {
+            String id = jsonObjectDevice.getString("id");
+            if (!listIdDevice.contains(id)) return;
+            OneDevice device;
+            try {
+                device = gson.fromJson(jsonObjectDevice.toString(), OneDevice.class);
+            } catch (JsonParseException e) {
+                // Gson reports a wrongly typed field with its own unchecked exception.
+                throw new JSONException(e.getMessage());
+            }
+            for (int i = 0; i < deviceList.length; i++) {
+                if (id.equals(listIdDevice.get(i))) deviceList[i] = device;
+            }
+            anyFilled = true;
+        }
+
+        void addError(JSONException e) {
+            if (firstError == null) firstError = e;
+        }
+
+        // Positions whose device was not read stay null.
+        List<OneDevice> toList() throws JSONException {
+            if (!anyFilled && firstError != null) throw firstError;
+            return Arrays.asList(deviceList);
+        }
+    }
 
     private String getUrlWithParams(String url, Map<String, String> mapParam) {
         StringBuilder urlBuilder = new StringBuilder(url);
@@ -64,7 +108,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         String list = sharedPreferences.getString("com.iot.cyrizo_KEY_JSON_LIST_DEVICE_WIDGET_ID", "");
 
-        // The saved JSON array decides both which devices show and their widget positions; a null
+        // The saved JSON array decides both which devices show and their widget positions, and one
+        // id may hold several positions; a null
         // parse becomes an empty list, and Arrays.asList returns a fixed-size list.
         String[] array = new Gson().fromJson(list, String[].class);
         if (array == null) array = new String[0];
@@ -114,13 +159,16 @@
         }
         log("begin load data");
 
-        // Fetches every home for the token; narrowing to the saved ids happens in processData.
+        // Fetches every home for the token; narrowing to the saved ids happens in WidgetSlots while
+        // the reply is read.
         String formatURL = System.getProperty("cyrizo.api", "https://api.smarthome.example") + "/v2/device/listDeviceByHome" + "?token_id=" + getToken(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, formatURL, null, response -> {
             BaseResponse<List<OneDevice>> baseResponse;
             try {
                 baseResponse = processData(listIdDevice, response);
             } catch (JSONException e) {
+                // Reached when the reply as a whole is unusable, or when some records could not be
+                // read and none of the saved devices was found among the others.
                 log("loadData JSONException:" + e.getMessage());
                 baseResponse = BaseResponse.initBaseResponseError("Parse Json Error: " + e.getMessage());
                 // Error responses still carry an empty list, so callers reading the data need no
@@ -138,9 +186,9 @@
     }
 
     private BaseResponse<List<OneDevice>> processData(List<String> listIdDevice, JSONObject jsonObject) throws JSONException {
-        // Sized to the saved ids so that each device lands at its saved position rather than in
+        // Built from the saved ids so that each device lands at its saved positions rather than in
         // server order.
-        OneDevice[] deviceList = new OneDevice[listIdDevice.size()];
+        WidgetSlots slots = new WidgetSlots(listIdDevice);
         String message = jsonObject.getString("message");
         boolean status = jsonObject.getBoolean("status");
         BaseResponse<List<OneDevice>> response = new BaseResponse<>();
@@ -152,26 +200,38 @@
         }
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObjectHome = jsonArray.getJSONObject(i);
-            JSONArray jsonArrayRoom = jsonObjectHome.getJSONArray("rooms");
-            for (int i1 = 0; i1 < jsonArrayRoom.length(); i1++) {
-                JSONObject jsonObjectRoom = jsonArrayRoom.getJSONObject(i1);
-                JSONArray jsonArrayDevice = jsonObjectRoom.getJSONArray("devices");
-                for (int i2 = 0; i2 < jsonArrayDevice.length(); i2++) {
-                    JSONObject jsonObjectDevice = jsonArrayDevice.getJSONObject(i2);
-                    String id = jsonObjectDevice.getString("id");
-                    // Walks data, then rooms, then devices: saved ids [a, b, c] with the server
-                    // returning c and a give [a, null, c]. An id the server omits leaves a null
-                    // slot, an id saved twice fills only its first slot, and a missing key throws
-                    // a JSONException that loadData catches.
-                    int indexOf = listIdDevice.indexOf(id);
-                    if (indexOf >= 0)
-                        deviceList[indexOf] = new Gson().fromJson(jsonObjectDevice.toString(), OneDevice.class);
-                }
-            }
-        }
-        // Arrays.asList wraps the array as is, nulls included.
-        response.setData(Arrays.asList(deviceList));
+            // Walks data, then rooms, then devices: saved ids [a, b, a] with the server returning
+            // only a give [a, null, a]. Each level catches its own failures, so a home, room or
+            // device that cannot be read is skipped and its siblings are still searched.
+            try {
+                readHome(jsonArray.getJSONObject(i), slots);
+            } catch (JSONException e) {
+                slots.addError(e);
+            }
+        }
+        response.setData(slots.toList());
         return response;
     }
+
+    private void readHome(JSONObject jsonObjectHome, WidgetSlots slots) throws JSONException {
+        JSONArray jsonArrayRoom = jsonObjectHome.getJSONArray("rooms");
+        for (int i = 0; i < jsonArrayRoom.length(); i++) {
+            try {
+                readRoom(jsonArrayRoom.getJSONObject(i), slots);
+            } catch (JSONException e) {
+                slots.addError(e);
+            }
+        }
+    }
+
+    private void readRoom(JSONObject jsonObjectRoom, WidgetSlots slots) throws JSONException {
+        JSONArray jsonArrayDevice = jsonObjectRoom.getJSONArray("devices");
+        for (int i = 0; i < jsonArrayDevice.length(); i++) {
+            try {
+                slots.fill(jsonArrayDevice.getJSONObject(i));
+            } catch (JSONException e) {
+                slots.addError(e);
+            }
+        }
+    }
 }
